The change-request tests only ever create or refresh one followed requirement per job; the second key in a list is always a requirement that fails. Nothing checks that a batch of followed requirements gets one distinct record each, or that a single refresh updates every record in the batch to its own state and headline. The attribute matrix sends such batches, so this should be covered.

The `job` helper posts a comma-separated `ReqKey` list to the handler, the same way the attribute matrix does. The test for create and refresh passes two keys, but one of them belongs to a requirement of type 1, so it only checks that the non-followed one is reported as failed. Every successful create or refresh in the file involves exactly one requirement. If the handler stopped after the first key, wrote the first record's ID onto every requirement in the list, or refreshed only the first state, no current test would notice.

I want a new case that creates two requirements of type 2 and sends them in one job with the `engineer` login. Each must get a "CQ Requirement" value starting with "REQDB", the two values must differ, and each record's Headline must be that requirement's own name. Then the two records should diverge on the server side. The first moves to "Opened" and the second stays "Submitted". The second requirement is also renamed. A single refresh (context 3) over both keys must give the first "CQ State" "Opened" and the second "Submitted", update the second record's Headline to the new name, and return the page that reloads the opener and closes itself.

For example, with keys 7 and 8 the list is "7,8". The current tests never send such a list with both requirements followed. The new case needs attr(7) and attr(8) to be two different REQDB IDs, and after refresh "Opened" and "Submitted" respectively. If the handler copied the first record's state onto both, the second assertion would read "Opened" and fail.

Moving a record is done today inline: fetch it, call `SetFieldValue("State", …)`, then `Commit()`. I need it twice, so I am adding a small static helper next to `record`, called `moveTo(id, state)`, that does exactly those three steps through `record`. I am leaving the existing inline use in the create and refresh test alone, so that test reads as it does now. I use only "Opened" and the initial "Submitted", because those are the two states the file already shows exist in the schema. Choosing something like "Closed" could fail on a state transition the schema does not allow, and that would not be a handler fault.

No other code needs to change. The new test logs in through `job` with credentials on the first call, like the other tests, and the refresh relies on that session's stored login by passing null credentials. That is the same pattern the existing refresh already uses. I do not touch the failure-path assertions or the launch and shortcut cases.

@@ -38,6 +38,13 @@
         Session s = new Session();
         s.UserLogon("engineer", "engineer", "REQDB", "CQMS.REQWEB");
         return s.GetEntity("Requirement", id);
+    }
+
+    /** A change-request user moves the record to another state. */
+    private static void moveTo(String id, String state) {
+        Entity rec = record(id);
+        rec.SetFieldValue("State", state);
+        rec.Commit();
     }
 
     /** Posts a job for requirements as the attribute matrix does, logging in to the change-request server when a user is given. */
@@ -96,6 +103,29 @@
     }
 
     @Test
+    public void createAndRefreshHandleSeveralFollowedRequirementsInOneJob() throws Exception {
+        Requirement first = newReq("First of two", "2"), second = newReq("Second of two", "2");
+        job(1, first.getKey() + "," + second.getKey(), "engineer", "engineer");
+        String firstId = attr(first, "CQ Requirement"), secondId = attr(second, "CQ Requirement");
+        assertTrue(firstId, firstId.startsWith("REQDB"));
+        assertTrue(secondId, secondId.startsWith("REQDB"));
+        assertFalse(firstId, firstId.equals(secondId));
+        assertEquals("First of two", record(firstId).GetFieldValue("Headline"));
+        assertEquals("Second of two", record(secondId).GetFieldValue("Headline"));
+
+        // only the first record moves on and only the second requirement is renamed; one refresh follows both
+        moveTo(firstId, "Opened");
+        second.setName("Second renamed");
+        second.Save();
+        String page = job(3, first.getKey() + "," + second.getKey(), null, null);
+        assertTrue(page, page.contains("opener.location.reload(true);window.close();"));
+        assertEquals("Opened", attr(first, "CQ State"));
+        assertEquals("Submitted", attr(second, "CQ State"));
+        assertEquals("First of two", record(firstId).GetFieldValue("Headline"));
+        assertEquals("Second renamed", record(secondId).GetFieldValue("Headline"));
+    }
+
+    @Test
     public void launchOpensTheRecordWithTheUsersLogin() throws Exception {
         Requirement r = newReq("Launch me", "2");
         job(1, "" + r.getKey(), "cqadmin", "cqadmin");
